A list override whose stored start value is 0 looks the same as one with no usable start value, because getListLevel answers 0 for both. Callers need a way to tell the two apart, so a numbering start of 0 can be honoured. Existing getListLevel results must stay as they are.

getListLevel returns the stored value when the start flag is set and the override is either absent or has a number type other than 23 and 255. In every other case it returns 0. That 0 is also a value token 665 can store, so the answer is ambiguous. The caller that applies a level start only does so when the result is greater than 0, so a genuine 0 is dropped there along with the cases that carry nothing.

Changing the fallback from 0 to something like -1 would separate the cases, but it would alter what existing callers receive, and -1 already means that the start flag applies but 665 never arrived. I prefer a separate boolean query, hasListLevel, next to the unchanged getter. Both need the same condition on the start flag and number type, so I move that condition into a private startApplies and let both use it, rather than keep two copies that could drift apart. The explanation of the operator precedence moves with it.

With the start flag set, no override and a stored 0, getListLevel gives 0 today and still does, while hasListLevel gives true. With the start flag unset, getListLevel gives the same 0 but hasListLevel gives false. With format and start both set, number type 23 and a stored 5, getListLevel stays at 0 and hasListLevel is false, since that value is not used.

The remaining edge is a set start flag without any 665 token: getListLevel keeps returning -1, and hasListLevel treats -1 as no value and answers false. A test should pin down these four combinations for both methods. The opening comment names the methods callers read results through, so it has to mention the new one. Callers that want to honour a start of 0 still have to switch to the new query; until then their behaviour does not change.

@@ -2,7 +2,7 @@
  * Records one list override. Token 624 starts it at nesting 1, and type 4 and 5 tokens track depth
  * until it reaches exactly 0. Token 333 hands a nested group to a new ListLevel, tokens 627 and
  * 626 set the format and start flags, and token 665 stores a level value. Callers read the results
- * through getOverride and getListLevel.
+ * through getOverride, hasListLevel and getListLevel.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -76,12 +76,21 @@
 	     else return null;
 	 }
 
+	private boolean startApplies() {
+	     // && binds tighter than ||, so the stored value counts only when the start flag is set
+	     // and the override is either absent or has a number type other than 23 and 255.
+	     return overrideStart && (getOverride() == null || getOverride().getNumberType() != 23 && getOverride().getNumberType() != 255);
+	}
+
+	// Tells a stored value of 0 apart from the 0 that getListLevel gives when no value applies.
+	public boolean hasListLevel() {
+	     return startApplies() && overrideListLevel != -1;
+	}
+
 	public int getListLevel() {
-	     // && binds tighter than ||, so the stored value is returned only when the start flag is
-	     // set and the override is either absent or has a number type other than 23 and 255. For
-	     // example, format and start both set with number type 23 gives 0. If 665 never arrived,
-	     // the result is -1.
-	     if (overrideStart && (getOverride() == null || getOverride().getNumberType() != 23 && getOverride().getNumberType() != 255)) {
+	     // Format and start both set with number type 23 gives 0. If the start applies but 665
+	     // never arrived, the result is -1.
+	     if (startApplies()) {
 	         return overrideListLevel;
 	     } else {
 	         return 0;
